Browsing the feldspar pictures is clumsy. Each thumbnail opens its own enlarged picture in a dialog, and that dialog has no buttons. To compare two pictures, the user has to cancel the dialog with back or a tap outside, find the next thumbnail and tap it. The enlarged dialog should offer Previous and Next, so the user can step through the whole set in thumbnail order without closing it. Stepping should wrap around at either end. Back and tapping outside should still close the dialog as they do now.

Right now onCreate finds nine ImageView thumbnails and gives each its own anonymous click listener. Every listener does the same work. It creates an AlertDialog.Builder for the activity, inflates dialog_custom_layout with a null parent, finds the imageView inside it, sets one hard-coded drawable (feldspar_1, feldspar_3 and so on up to feldspar_11), passes the view to setView, and creates and shows the dialog. No buttons are set on the builder. The comment on the last handler says this directly: the dialog closes only through default cancelling. Each dialog is a dead end that shows exactly one picture.

That is the gap. The activity is a small gallery of nine related pictures, and most people looking at them will want to compare them. The one-dialog-per-thumbnail design makes that a round trip for every picture: cancel, scroll, tap, wait for the inflation. Nothing in the current code knows how the pictures are ordered. The ordering exists only in the chain of drawable suffixes spread over nine listeners, so there is nothing a dialog could consult to find "the next one".

First I need to give the drawables an order the code can read. I plan to add an int array of the nine drawable ids, feldsparPictures, in the same order the fields are declared: 1, 3, 4, 5, 6, 7, 8, 10, 11. The existing comment already tells maintainers that field, view id and drawable move together. I will extend that comment to mention the array entry and the positions the listeners pass, so the rule stays true. The array uses R.drawable constants, which are compile-time values, so it can be a plain field initialiser and does not depend on anything set up in onCreate.

Next, the dialog construction moves into one private method, showFeldsparDialog, which takes a position in that array. The nine listeners each shrink to a single call with their own position, 0 through 8. I considered keeping the nine bodies and adding buttons to each, but that would repeat the same paging code nine times. The copy-and-paste pattern is already the weakest part of this activity, and paging would make every copy longer. One method means the button behaviour is written once.

I also considered collapsing the listeners into a loop over an array of views. That would need a second array of view ids and would change how the fields get their values. The fields and the findViewById calls work, and other code may reasonably expect them to stay as they are, so I leave them untouched and change only what the listeners do.

Inside the method, the construction stays as it is now: the same builder, the same inflater, the same layout with a null parent, and the same imageView lookup and setView. The explanatory comment about the null parent moves with that code. What changes is that the builder gets a negative button labelled "Previous" and a positive button labelled "Next", both registered with null listeners.

The null listeners matter. An AlertDialog dismisses itself after a builder-registered button is pressed, and that is the opposite of what paging needs. So once dialog.show() has returned and the buttons exist, I fetch them with getButton(AlertDialog.BUTTON_NEGATIVE) and getButton(AlertDialog.BUTTON_POSITIVE) and replace their View.OnClickListener. That replaces the dialog's own button handling, so pressing them no longer dismisses anything. The code calls getButton after show() rather than before, because before show() the buttons have not been created.

The current position has to change from inside two anonymous classes, so it cannot be a plain local. I hold it in a one-element int array called current, which is the usual way to do this with anonymous listeners, and the file consistently uses anonymous listeners rather than lambdas. The imageView local becomes final for the same reason. Previous sets current[0] to (current[0] + feldsparPictures.length - 1) % feldsparPictures.length. Adding the length before subtracting keeps the value non-negative, so Java's remainder never returns a negative index. Next sets current[0] to (current[0] + 1) % feldsparPictures.length. Both handlers then call setImageResource with the new entry on the same imageView. Nothing is re-inflated, so the dialog stays open and only its picture changes.

An example with the existing code: tapping the eleventh thumbnail shows feldspar_11 and nothing else, and the only way onwards is to cancel. With the new code that tap calls showFeldsparDialog(8) and shows feldspar_11 as before. Pressing Next computes (8 + 1) % 9 = 0 and shows feldspar_1. A second example: tapping the first thumbnail opens at position 0 with feldspar_1. Pressing Previous computes (0 + 9 - 1) % 9 = 8 and shows feldspar_11, and pressing Next from there returns to position 0. From the fourth thumbnail, at position 2, Next gives position 3, which is feldspar_5. That matches the order of the thumbnails.

A few things stay the same. The first picture each thumbnail shows is unchanged, because position n in the array is exactly the drawable that listener used to hard-code. The dialog is still built from scratch on every tap, so the comment on the fifth listener about nothing being cached stays accurate. No state survives between dialogs: each call starts its own current array at the position it was given. Cancelling still works through back or a tap outside, because I do not call setCancelable and add no close handling.

Some comments become false and need new wording. The class header says no state passes between taps or between views and describes each listener building its own dialog. The trace comment before the first listener says every handler repeats the same steps. The last handler's comment says the dialog has no buttons. The header will describe the Previous and Next stepping. The trace comment will explain that each thumbnail opens at its own position. The last handler's comment will note that feldspar_11 is the last entry, so Next wraps to feldspar_1.

Callers are unaffected. The feldspar activity starts this one with a plain Intent to feldspar_2.class, and nothing about how the activity is launched, its fields or its layout changes. The button labels are literal strings, which matches the rest of this file: it has no text of its own in resources, and I would rather not assume string resources exist that it does not already use.

A test, probably an instrumented one, should pin down the following. Tapping each thumbnail opens a dialog showing that thumbnail's drawable. Next from the last picture shows feldspar_1, and Previous from the first shows feldspar_11. Pressing either button leaves the dialog showing. Back still dismisses it. A plain unit-level check could also assert that feldsparPictures has nine entries in thumbnail order, because a mismatch between the array and the positions the listeners pass is the most likely way this breaks when a picture is added later.

@@ -1,7 +1,8 @@
 /*
  * Shows nine thumbnail image views. Tapping one opens an alert dialog, inflated from a shared
- * custom layout, showing the feldspar drawable with the same number suffix. Each listener builds
- * its dialog from scratch on every tap, and no state passes between taps or between views.
+ * custom layout, showing the feldspar drawable with the same number suffix. Previous and Next
+ * buttons in the dialog step through the other pictures in thumbnail order without closing it.
+ * The dialog is built from scratch on every tap, and no state passes between taps.
  */
 package com.jalrevik.identifier.mins;
 
@@ -16,8 +17,19 @@
 public class feldspar_2 extends AppCompatActivity {
 
     /**
+     * Drawables in thumbnail order. The dialog's Previous and Next buttons walk this array and
+     * wrap around at either end; each listener passes the position of its own drawable.
+     */
+    final int[] feldsparPictures = {
+            R.drawable.feldspar_1, R.drawable.feldspar_3, R.drawable.feldspar_4,
+            R.drawable.feldspar_5, R.drawable.feldspar_6, R.drawable.feldspar_7,
+            R.drawable.feldspar_8, R.drawable.feldspar_10, R.drawable.feldspar_11
+    };
+
+    /**
      * Field, view id and drawable share a number suffix; the suffixes used are 1, 3 to 8, 10 and
-     * 11. Adding or removing a picture means changing all three together.
+     * 11. Adding or removing a picture means changing all three together, along with the entry in
+     * feldsparPictures and the positions passed by the listeners below.
      */
     ImageView feldsparImage1;
     ImageView feldsparImage3;
@@ -45,135 +57,106 @@
         feldsparImage8 = findViewById(R.id.feld_8);
         feldsparImage10 = findViewById(R.id.feld_10);
         feldsparImage11 = findViewById(R.id.feld_11);
-        // Trace for this view: on a tap, a builder is created for this activity and the dialog
-        // layout is freshly inflated. Its imageView gets feldspar_1, then the dialog is created
-        // and shown. Every handler below repeats these steps with its own drawable.
+        // Each thumbnail opens the dialog at the position of its own drawable in
+        // feldsparPictures; from there Previous and Next reach the rest of the set.
         feldsparImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                // Inflating with a null parent drops the layout root's own layout parameters, but
-                // AlertDialog still hosts the view via setView.
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.feldspar_1);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFeldsparDialog(0);
             }
         });
         // Third view: same steps, showing feldspar_3.
         feldsparImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.feldspar_3);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFeldsparDialog(1);
             }
         });
         // Fourth view maps to feldspar_4.
         feldsparImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.feldspar_4);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFeldsparDialog(2);
             }
         });
         // Fifth view maps to feldspar_5; nothing is cached, so every tap inflates anew.
         feldsparImage5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.feldspar_5);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFeldsparDialog(3);
             }
         });
         // Sixth view maps to feldspar_6.
         feldsparImage6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.feldspar_6);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFeldsparDialog(4);
             }
         });
         // Seventh view maps to feldspar_7.
         feldsparImage7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.feldspar_7);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFeldsparDialog(5);
             }
         });
         // Eighth view maps to feldspar_8.
         feldsparImage8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.feldspar_8);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFeldsparDialog(6);
             }
         });
         // The tenth view maps to feldspar_10, matching the suffix of its id.
         feldsparImage10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.feldspar_10);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFeldsparDialog(7);
             }
         });
-        // Last handler: the eleventh view maps to feldspar_11. The dialog has no buttons, so it
-        // closes through default cancelling, such as back or a tap outside.
+        // Last handler: the eleventh view maps to feldspar_11, the last entry in
+        // feldsparPictures, so Next from its dialog wraps around to feldspar_1.
         feldsparImage11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.feldspar_11);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFeldsparDialog(8);
+            }
+        });
+    }
+
+    /**
+     * Opens the enlarged picture at the given position in feldsparPictures, inflated from the
+     * shared custom layout. Previous and Next swap the picture in place and wrap around at either
+     * end. There is no close button; back or a tap outside still cancels the dialog.
+     */
+    private void showFeldsparDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(feldspar_2.this);
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflating with a null parent drops the layout root's own layout parameters, but
+        // AlertDialog still hosts the view via setView.
+        View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
+        final ImageView imageView = dialogView.findViewById(R.id.imageView);
+        final int[] current = {position};
+        imageView.setImageResource(feldsparPictures[current[0]]);
+        builder.setView(dialogView);
+        // Null listeners here; the real ones are set on the buttons after show(), because the
+        // builder's listeners would dismiss the dialog on every press.
+        builder.setNegativeButton("Previous", null);
+        builder.setPositiveButton("Next", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0] = (current[0] + feldsparPictures.length - 1) % feldsparPictures.length;
+                imageView.setImageResource(feldsparPictures[current[0]]);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0] = (current[0] + 1) % feldsparPictures.length;
+                imageView.setImageResource(feldsparPictures[current[0]]);
             }
         });
     }
